When the prayer-time layout lacks the top or qiblaIndicatorImage view, the binding still builds and leaves the field null. The screen then crashes later, far from the cause. Construction should fail at once, naming the missing or wrongly typed view.

The constructor stores the fourteen views it is handed. It then fills topLayout and qiblaIndicatorImage by calling root.findViewById with R.id.top and R.id.qiblaIndicatorImage. Its own comments admit the weakness. If no view under root has that id, the field is silently null. If a view of another type has the id, the implicit cast fails with a bare ClassCastException that does not name the id. The prayer times screen reads binding.topLayout and calls binding.qiblaIndicatorImage.setImageResource without any check. A layout variant missing the indicator therefore builds the binding without complaint, then throws a NullPointerException on the first heading update, inside the compass callback, far from the real cause.

I want both lookups to behave the way a view binding is expected to behave: fail inside the constructor, with a message that carries the id's resource name. A single private static helper keeps this to one place. It takes root, the id and the expected class. It fetches the plain View, throws IllegalStateException when the view is null, throws again when type.isInstance is false, and otherwise returns type.cast(view). I prefer this to adding null checks at each use in the activity, because the binding is what promises these fields, and only the constructor knows which id belongs to which field. The helper needs android.view.View, so that import is added.

Examples. A layout with no qiblaIndicatorImage: today qiblaIndicatorImage is null and the crash comes later in setImageResource. With the change, the constructor throws "Missing required view with ID: " followed by the resource name. A layout where top is a TextView: today the assignment throws ClassCastException. Now it throws IllegalStateException saying that view is not a ConstraintLayout. A correct layout gets the same objects as before.

The fourteen passed views stay unchecked, as the constructor's Javadoc says, so that comment remains true. The two comments above the lookups describe the old null-leaving behaviour and must be rewritten. A test should inflate a root missing each id and expect the exception, and should check that a complete root still yields non-null fields.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +60,23 @@
         this.qiblaNeedleImage = qiblaNeedleImage;
         this.recyclerView = recyclerView;
         this.resetButton = resetButton;
-        // findViewById searches root and all its descendants and gives null when the id is absent,
-        // so this field can be null if the layout has no view with id top.
-        this.topLayout = root.findViewById(R.id.top);
-        // Looked up the same way; the field is null when no view under root carries the
-        // qiblaIndicatorImage id, and a non-ImageView with that id fails the assignment's cast.
-        this.qiblaIndicatorImage = root.findViewById(R.id.qiblaIndicatorImage);
+        // Both are searched for under root and its descendants; a missing or wrongly typed view
+        // fails construction here instead of leaving a field null for the screen to trip over.
+        this.topLayout = findRequired(root, R.id.top, ConstraintLayout.class);
+        this.qiblaIndicatorImage = findRequired(root, R.id.qiblaIndicatorImage, ImageView.class);
+    }
+
+    /** Finds the view with the given id under root, throwing with its resource name if absent or mistyped. */
+    private static <T extends View> T findRequired(ConstraintLayout root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
